A listing row can hold a car, an ad, a header count, a brand, budget, fuel or body type filter, or related news, but it cannot say which. Callers must test the fields one at a time, and each has to know the full list, so a forgotten kind goes unnoticed. Related news is worse off, as it has no getter at all.

A row should be able to report every kind of content it holds, in a fixed order, answer whether it holds a given kind, and hand back that content. Related news should be readable like the rest. Rows holding several kinds must stay legal, and existing accessors must behave as they do today.

The row model is a bag of nullable public fields, and the comment at the top admits the consequence: an item's kind shows only in which fields are non-null. The class has no vocabulary for the question its users ask first, namely what the row contains. Each caller rebuilds the answer from null checks, and the knowledge of which kinds exist is spread over those callers instead of sitting beside the fields.

That cost is real in the program. The listing UI service goes through the getters one after another, testing the budget, brand, fuel and body type ones against null, and the listing widget tests getAdsViewModel for null by itself. If a kind is left out of such a chain, nothing fails; the row just renders nothing for it. Related news is the likeliest to be missed, because relatedNews carries a comment saying it has a setter but no getter, so anyone working through the getters never meets it. The electric vehicle mapper does fill it.

The obvious first idea is a single type per row, stored in a field and assigned by the setters. I reject it for two reasons. The header comment says nothing stops several fields being set at once, so a single type would have to pick a winner, and I have no rule for choosing one. It would also go stale: the fields are public, and assigning one directly bypasses any setter that maintained the type. A stored value could then claim a car while carViewModel is null.

Making the setters exclusive, so that setting one kind clears the others, would give a clean single type, but it changes what callers get today. A mapper that sets a header count and a car on the same row would silently lose the first. I have not checked whether any mapper really does that, and I don't need to: describing what is there is enough, and it leaves every present combination legal.

So the answer is derived on demand and may have several members. A nested Block enum names the eight kinds, one for each content field. getBlockModel maps a Block to its field, hasBlock asks whether that result is non-null, and getBlocks collects every Block for which hasBlock is true. Only getBlockModel knows the pairing of names to fields, so the other two cannot drift from it. No new state is introduced, which means direct field assignment and the setters are both reflected at the next call.

getBlocks returns an EnumSet typed as Set, and an EnumSet iterates in declaration order. That makes the order of the constants part of the behaviour, so I choose it deliberately: ad, car, header count, budget, brand, fuel, body type, then related news. The first seven follow the order in which the UI service already looks at them, so a later move of that service onto the new query should not reorder what is drawn. News goes last because it has no established place there.

Take a row where only relatedNews is set. At present getAdsViewModel, getBodyTypeListViewModel and getHeaderCountViewModel all return null, and a reader who stops at the getters concludes that the row is blank. With the new methods getBlocks gives a set holding just RELATED_NEWS, hasBlock(Block.RELATED_NEWS) is true, and getRelatedNews returns the same reference that was stored. For a row with both carViewModel and headerCountViewModel set, getBlocks gives CAR then HEADER_COUNT, whichever was assigned first. If carViewModel is then set to null, the next call gives HEADER_COUNT only.

A fresh row yields an empty set, not null, so a caller can loop over it without a check. Each call builds a new set, so a caller that modifies the returned one affects neither the row nor later calls; the comment on getBlocks says it is a snapshot. The work is eight reference reads and two small allocations, which seems acceptable even when binding a scrolling list, and hasBlock avoids the allocations when only one kind matters.

getBlockModel has to return Object, because I can't assume that the eight model types share a useful supertype, AdWidgetModel in particular. Callers who want the concrete type keep using the typed getters, so the loose type matters mainly to generic code. The switch needs a default branch to compile. I make it throw IllegalArgumentException naming the block instead of returning null, since null already means that the row doesn't hold that kind. Someone who adds a constant and forgets its case then finds out on the first getBlocks call. A null Block fails in the switch with a NullPointerException, which I leave alone, as asking about no kind at all is a caller's mistake.

Two comments have to move with the code. The header's claim that kind shows only through non-null fields stops being true, so it now says that blocks are worked out from those fields on each call and never stored. The remark on relatedNews about the missing getter becomes false once getRelatedNews exists, and nothing else in it is worth keeping. The field itself stays public, along with the others, so code that reads it directly still compiles and gets the same value.

A test should loop over Block.values(), fill the matching field for each constant on a new row, and assert that getBlocks holds exactly that constant and that getBlockModel returns the very instance assigned. That catches a crossed pairing, the most likely slip in a switch like this. Beyond that I would pin the empty row, a row with two kinds set in reverse order to fix the iteration order, and a field cleared by direct assignment to prove that nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the vehicle listing, which may hold a car, an ad, a header count, or a
  * brand, budget, fuel, body type or related news block. Each field starts null and is set on its
- * own, so an item's kind shows only in which fields are non-null, and nothing here stops several
- * being set at once. Several of these nested types are also the models that the Select filter view
- * models bind to their widgets.
+ * own, and nothing here stops several being set at once. The blocks an item holds are therefore
+ * worked out from the non-null fields on each call and never stored. Several of these nested
+ * types are also the models that the Select filter view models bind to their widgets.
  */
 package com.albenia.framework.viewmodel.vehiclelisting;
 
@@ -16,10 +16,28 @@
 import com.albenia.framework.viewmodel.FuelListViewModel;
 import com.albenia.framework.viewmodel.NewsListViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /***
  * View Model for vehicle listing list item
  */
 public class VehicleListingItemViewModel extends ViewModel {
+
+    /**
+     * The kinds of content an item can hold, one for each content field. The order of the
+     * constants is the order in which {@link #getBlocks()} reports them.
+     */
+    public enum Block {
+        AD,
+        CAR,
+        HEADER_COUNT,
+        BUDGET,
+        BRAND,
+        FUEL,
+        BODY_TYPE,
+        RELATED_NEWS
+    }
 
     /**
      * All fields are public, so the getters and setters add no checks; assigning through either
@@ -39,13 +57,50 @@
 
     public BodyTypeListViewModel bodyTypeListViewModel;
 
-    /**
-     * This field has a setter but no getter, so it is read through the public field.
-     */
     public NewsListViewModel relatedNews;
 
     public AdWidgetModel getAdsViewModel() {
         return adsViewModel;
+    }
+
+    /**
+     * Returns the model behind the given block, or null when this item does not hold it.
+     */
+    public Object getBlockModel(Block block) {
+        switch (block) {
+            case AD:
+                return adsViewModel;
+            case CAR:
+                return carViewModel;
+            case HEADER_COUNT:
+                return headerCountViewModel;
+            case BUDGET:
+                return budgetListingViewModel;
+            case BRAND:
+                return brandViewModel;
+            case FUEL:
+                return fuelListViewModel;
+            case BODY_TYPE:
+                return bodyTypeListViewModel;
+            case RELATED_NEWS:
+                return relatedNews;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /**
+     * Returns every block this item holds right now, empty when no field is set. The set is a
+     * snapshot, so later changes to the item do not show in it.
+     */
+    public Set<Block> getBlocks() {
+        Set<Block> blocks = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (hasBlock(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
     }
 
     public BodyTypeListViewModel getBodyTypeListViewModel() {
@@ -70,6 +125,14 @@
 
     public HeaderCountViewModel getHeaderCountViewModel() {
         return headerCountViewModel;
+    }
+
+    public NewsListViewModel getRelatedNews() {
+        return relatedNews;
+    }
+
+    public boolean hasBlock(Block block) {
+        return getBlockModel(block) != null;
     }
 
     public void setAdsViewModel(AdWidgetModel adsViewModel) {
